The button bar can only grow sideways. Every button goes into the next column, so a tool window that wants its buttons stacked down one edge cannot use this panel. It would have to build its own layout and lose the shared press and hint wiring and the lookup by id. I want an option to lay the buttons out top to bottom instead. It should be choosable when the panel is created, and also switchable later without losing the buttons already added. Existing callers should keep getting exactly the horizontal row they get today.

Today addButton hands Constrain the running btnCount as the grid x position and a fixed 0 as the grid y position. Each new BmpButton therefore lands one column to the right of the previous one, always in row 0. Nothing in the panel lets a caller change that. The orientation is baked into the argument list of that one call, and the header comment states it as the panel's behaviour ("each in the next column").

Both existing owners build a horizontal toolbar: the board frame and the tutor applet. They add four or more buttons in sequence and later fetch them again with getButton to toggle or enable them. That code must behave exactly as now. So the default has to stay horizontal, and the current four-argument constructor has to stay with the same meaning.

I plan a protected boolean field, vertical, that defaults to false, next to stand_alone. The placement rule moves into two small helpers. cellX(i) gives i when horizontal and 0 when vertical. cellY(i) is the mirror: 0 when horizontal and i when vertical. addButton then passes cellX(btnCount) and cellY(btnCount) where it now passes btnCount and 0. The remaining Constrain arguments stay exactly as they are: the span of 1 by 1, NONE fill, NORTHWEST anchor and the trailing numbers. That way the look of each cell does not change, only its position.

For construction I add a five-argument constructor that takes the orientation as a last boolean and holds the current constructor body plus the assignment to vertical. The old four-argument constructor delegates to it with false. Both call sites keep compiling against the old signature and get vertical == false. That means cellX(i) == i and cellY(i) == 0, identical to today's btnCount and 0.

The orientation should also be switchable after buttons exist. An owner may only know where the bar will sit once its frame is arranged. If the flag only affected future addButton calls, a late switch would leave a mixed layout: some buttons in row 0, others in column 0. So setVertical(boolean) re-places the buttons already added. It walks indices 0 to btnCount - 1, which is the same range getButton and FindContained treat as the buttons. For each one it reads the constraints back from the panel's GridBagLayout, overwrites gridx and gridy with cellX(i) and cellY(i), and stores them again. It then invalidates and validates so the layout is recomputed.

Reading the constraints back instead of rebuilding them matters. GridBagLayout.getConstraints returns a copy with everything Constrain set: anchor, fill, weights and insets. Only the two grid coordinates change, so a re-laid button looks the same as one freshly added in the new orientation. This probably relies on Constrain registering the component with the container's layout through setConstraints, which is the usual way such a helper works, since the panel installs gridbag with setLayout. That still has to be checked against Constrain. If it used some other route, getConstraints would return defaults and the anchor would be lost.

Another approach the code suggests is to remove every button and re-add it through addButton. That would go through img_loader and new BmpButton instances, lose any state the owner has set since, such as the tutor's toggled game-score button or disabled buttons, and invalidate references owners hold, such as the variation-tree button the board frame keeps. Moving the existing components keeps every reference and state intact. Calling setVertical with the value already in effect returns early, so it never forces a pointless relayout.

Examples with three buttons added in order. Today, and with the default after the change, they sit at cells (0,0), (1,0) and (2,0). Created vertical, the same three go to (0,0), (0,1) and (0,2). With two buttons added horizontally and then setVertical(true), button 0 stays at (0,0) and button 1 moves from (1,0) to (0,1). A third button added afterwards gets cellX(2) = 0 and cellY(2) = 2, so it lands at (0,2) and the column stays continuous.

Several things do not change. getButton and FindContained still scan the first btnCount components and still return the first match. Indices mean "order of addition" in either orientation. paint still fills the bounds with the sunken grey frame. The insets returned to the layout still default to 2 on each side and SetInsets still replaces them. I also add isVertical() so an owner can ask which way the bar runs, and I update the header comment and the comment in addButton, which currently state the column-only rule.

Edge cases. With zero buttons, setVertical only flips the flag and revalidates an empty panel, which is harmless. Calling it before the panel is shown is fine, since validate on an unattached container does nothing visible. Components added to the panel some other way after the buttons are outside the first btnCount and are left alone, matching how getButton already ignores them.

A test should pin several things. A panel built with the old constructor places the nth button at gridx n, gridy 0, and isVertical() is false. The vertical constructor places it at gridx 0, gridy n. After setVertical(true) on a horizontal panel, every existing button's gridy equals its index while anchor and fill are unchanged. getButton still finds each id after the switch, returning the same object as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of image buttons with GridBagLayout, each in the next column, and wires them to
- * one ButtonNotifier so presses and hints reach the owner by button id. The owner looks buttons up
+ * Lays out a row of image buttons with GridBagLayout, each in the next column, or, when the panel
+ * is vertical, a column of them, each in the next row. The buttons are wired to one
+ * ButtonNotifier so presses and hints reach the owner by button id. The owner looks buttons up
  * again by id through getButton, which scans only the first btnCount components. The insets
  * reported to the layout default to 2 on each side and can be replaced with SetInsets.
  */
@@ -29,6 +30,7 @@
      protected Applet mainApplet;
      protected Insets insets;
      protected boolean stand_alone = false;
+     protected boolean vertical = false;
      protected ImageLoader img_loader;
 
      /**
@@ -38,9 +40,9 @@
      public BmpButton addButton(int ButtonID,String bmpName) {
           BmpButton b = new BmpButton(this,ButtonID,img_loader.getImage(bmpName));
           b.setButtonNotifier(btn_notifier); 
-          // btnCount serves as the column, so buttons line up left to right in the order they are
-          // added.
-          constrain.constrain(this, b, btnCount, 0, 1, 1, GridBagConstraints.NONE,
+          // btnCount serves as the column, or as the row when the panel is vertical, so buttons
+          // line up left to right (or top to bottom) in the order they are added.
+          constrain.constrain(this, b, cellX(btnCount), cellY(btnCount), 1, 1, GridBagConstraints.NONE,
             GridBagConstraints.NORTHWEST, 0, 0, 0, 1, 0, 0);
           btnCount++;
           return b;
@@ -57,6 +59,45 @@
 
      public void SetInsets(int top, int left, int bottom, int right) {
        insets = new Insets(top, left, bottom, right);
+     }
+
+     /**
+      * Grid column of the button at index i for the current orientation.
+      */
+     protected int cellX(int i) {
+       return(vertical ? 0 : i);
+     }
+
+     /**
+      * Grid row of the button at index i for the current orientation.
+      */
+     protected int cellY(int i) {
+       return(vertical ? i : 0);
+     }
+
+     /**
+      * Switches between a row and a column of buttons. Buttons already added are moved to the
+      * matching cell, keeping their order and the rest of their constraints.
+      */
+     public void SetVerticalLayout(boolean v) {
+       setVertical(v);
+     }
+
+     public void setVertical(boolean v) {
+       if (vertical == v) return;
+       vertical = v;
+       for(int i = 0; i < btnCount; i++) {
+         GridBagConstraints c = gridbag.getConstraints(getComponent(i));
+         c.gridx = cellX(i);
+         c.gridy = cellY(i);
+         gridbag.setConstraints(getComponent(i), c);
+       }
+       invalidate();
+       validate();
+     }
+
+     public boolean isVertical() {
+       return(vertical);
      }
 
      /**
@@ -96,8 +137,17 @@
 
      public ButtonPanel(ButtonNotifier eventCatcher, Applet parent,
                  boolean stand_alone,ImageLoader img_l) {
+          this(eventCatcher, parent, stand_alone, img_l, false);
+     }
+
+     /**
+      * When vertical is true the buttons are stacked top to bottom instead of left to right.
+      */
+     public ButtonPanel(ButtonNotifier eventCatcher, Applet parent,
+                 boolean stand_alone,ImageLoader img_l, boolean vertical) {
           super();
           this.stand_alone = stand_alone;
+          this.vertical = vertical;
           img_loader = img_l;
           btn_notifier = eventCatcher;
           btnCount = 0;
